A circle that turns out to be disabled can still end up showing its post list. The fragment starts out enabled, so becoming visible can send a first-page request before the host activity learns the circle's state. If the activity then switches to the disabled placeholder, the late reply still fills the list and probably covers the placeholder. A load-more reply that arrives after a fresh first-page reload is also appended to the new list. Replies to requests that are no longer current should be ignored, so the placeholder and the newest list stay on screen.

Every request in onGetData registers its own BaseViewObserver. When that observer's onSuccess fires, it resets the video player on page 1 if videoUtils is set, and passes the page to setDataListRefreshLayout with the pn it captured. Nothing checks whether the reply still matches what the fragment wants to show. isEmptyData and onComplete have the same gap. A reply always reaches the state layout and stops the refresh layout, whatever happened after the request went out.

Two situations break this. The first involves the enabled flag. isEnable starts as true, and onUserVisible calls onGetData(1) whenever the fragment becomes visible. The host activity later calls setEnable with the circle's real state and then initDataDelay. When the state is not 1, initDataDelay inflates the disabled placeholder and hands it to showCustomView. A first-page request sent before that still returns afterwards. The observer is built on the same state layout, so it probably switches back to content or to the empty view, and the placeholder disappears under posts the user should not see.

The second situation involves reloads. onUserVisible reloads page 1 every time the fragment becomes visible. A load-more request for a later page may still be in flight at that point. The list then resets to page 1, and the older reply arrives with pn 3 and is appended, which leaves a hole where page 2 should be.

My fix is a generation counter on the fragment, read through a small helper that also checks isEnable. Each first-page request increments the counter. Later pages keep the current value, because they extend the list that page 1 started. Switching to the placeholder in initDataDelay also increments it, so anything sent while enabled becomes stale. Each request captures the value at send time. The observer treats its reply as current only if that value is still the fragment's generation and isEnable is still true.

I prefer this to cancelling requests. circleListRec hands back something to observe, and nothing in this file can cancel it. A counter needs only state the fragment already owns. Checking isEnable alone would not cover the reload case, and comparing generations alone would not block a reply when setEnable(false) is followed by something other than initDataDelay. That is why the helper checks both.

A stale reply is handled in each callback. onSuccess returns before touching the adapter or the video player. isEmptyData returns false, because answering true would probably make the observer show the empty view over the placeholder or over the newer list. onSuccess then drops the reply, so the null and missing-page cases never reach code that dereferences them. onComplete still calls super.onComplete() but stops the refresh layout only for a current reply, so an old reply cannot end the spinner of a reload that is still running. Then the disabled branch could leave a spinner running, so initDataDelay also stops the refresh layout itself when it shows the placeholder. The order of the other steps and the page-1 resetLoadingState stay as they are.

Take the first case. The fragment becomes visible, and onGetData(1) raises the generation to 1. The activity then marks the circle disabled, and initDataDelay raises the generation to 2 and shows the placeholder. A reply with currPage 1 and ten posts now arrives. Today it resets the video player and loads the ten posts. With the counter, the check sees 1 against 2 and drops the reply, so the placeholder stays. In the second case, a page-3 request goes out at generation 1 and a reload moves the generation to 2. The page-3 reply is dropped, while a page-2 request sent after the reload carries 2 and is appended normally.

A test should cover a disabled switch that happens while a first-page request is pending and check that the placeholder is still shown. It should check that a load-more reply which arrives after a page-1 reload does not change the adapter. It should check that a later page sent after a reload is still appended. Failure replies from stale requests still go through the base observer's own error handling. That path probably needs a separate check.

@@ -25,6 +25,17 @@
      * Defaults to true, so a fragment that never receives setEnable loads normally.
      */
     private boolean isEnable = true;
+
+    /**
+     * Raised by every first-page request and by switching to the disabled placeholder. A reply
+     * whose request carries an older value is dropped, so it cannot overwrite a newer list or the
+     * placeholder.
+     */
+    private int requestGeneration = 0;
+
+    private boolean isCurrentRequest(int generation) {
+        return isEnable && generation == requestGeneration;
+    }
 
     public void setEnable(boolean enable) {
         isEnable = enable;
@@ -54,6 +65,10 @@
                 }
             });
             ((TextView) view.findViewById(R.id.tvDesc)).setText("该圈子因特殊原因已被禁用");
+            // Requests still in flight belong to the enabled state and must not replace the
+            // placeholder when they return.
+            requestGeneration++;
+            viewUtils.stopRefreshLayout();
             viewUtils.getStateLayout().showCustomView(view);
         }
     }
@@ -88,12 +103,18 @@
         }
         // Only a first-page request resets the loading state, so loading further pages keeps the
         // current list on screen.
+        // A first-page request also starts a new generation; later pages join the current one.
         if (pn == 1) {
+            requestGeneration++;
             viewUtils.getStateLayout().resetLoadingState();
         }
+        final int generation = requestGeneration;
         ((GambitSelectVM) viewModel).circleListRec(pn, id, type, detailType).observe(this, new BaseViewObserver<RecListInfo>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(RecListInfo data) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (data.getPage().getCurrPage() == 1) {
                     if (videoUtils != null) {
                         videoUtils.resetVideoPlayer();
@@ -105,6 +126,11 @@
 
             @Override
             public boolean isEmptyData(RecListInfo data) {
+                // A reply that is no longer current is never reported as empty, so it cannot bring
+                // up the empty view; onSuccess then drops it.
+                if (!isCurrentRequest(generation)) {
+                    return false;
+                }
                 // Only a missing response, a missing page, or an empty first page counts as empty.
                 // A later page that comes back empty does not, so the earlier pages stay.
                 return data == null || data.getPage() == null || (data.getPage().getCurrPage() == 1 && UIUtils.isEmpty(data.getPage().getList()));
@@ -113,7 +139,10 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                viewUtils.stopRefreshLayout();
+                // A stale reply leaves the spinner to the request that replaced it.
+                if (isCurrentRequest(generation)) {
+                    viewUtils.stopRefreshLayout();
+                }
             }
 
             @Override
